Custom explosive overrides can only be written for one exact entity id at a time. A mod that adds many explosive entities needs one config line per entity, and every new entity from that mod silently falls back to the global defaults until someone adds it. I'd like an entry such as "somemod:*,count,damage" to apply to every entity from that namespace. An entry for the exact entity id should still take priority over the namespace entry, wherever either sits in the list. Existing exact-id entries must keep behaving exactly as they do today.

Today `getShrapnelParamsForExplosion` resolves the exploder's registry key to a string such as "namespace:path" and walks `CUSTOM_EXPLOSIVES` in order. For each entry it splits on commas and requires exactly three parts and a first part equal to `entityId`. The first such entry whose numbers parse wins. If the numbers are malformed, the entry is logged and the loop moves on. If nothing matches, the defaults from `SHRAPNEL_COUNT` and `SHRAPNEL_DAMAGE` apply. A string comparison against the full id is the only way to match, so an entry can never cover more than one entity type.

The gap is practical. Explosive entities usually come in families from a single mod. Covering a family means listing every member, and any member missing from the list drops back to the defaults without warning. A namespace wildcard is the smallest addition that fits the existing entry format. It reuses the same "id,count,damage" shape, and only the id part takes a trailing "*" in place of a path.

I am considering three other designs. Full glob or regex matching on the id would be more general, but it brings questions of pattern syntax and escaping that nobody needs for this use. A separate config list for namespace overrides would mean a new setting. Since the entry format already carries an id, a wildcard id is less surface. I am also limiting the wildcard to exactly "namespace:*", because that covers the motivating case and keeps matching to a plain string equality.

Precedence matters more than syntax. The current loop is "first valid match wins", and keeping that alone would let a broad "mod:*" line placed early shadow a specific line placed later. That would surprise anyone who adds a specific override below an existing wildcard. So I want an exact match to win over a wildcard match regardless of order. The loop keeps returning immediately on the first valid exact entry, as it does now. It only remembers the first valid wildcard entry it sees, and falls back to that after the loop, before the defaults. Among several wildcard entries for the same namespace, the first valid one wins, which mirrors the existing rule for exact ids.

To avoid writing the integer and double parsing twice, I am pulling it into a small private helper. The helper takes the original entry and its split parts and returns the parameters, or null after logging. It logs the same "Shrapnel Mod: Error parsing config entry -> " message as now, so malformed entries of either kind report the same way. The skip-and-continue behaviour also stays: a bad wildcard line leaves `wildcardParams` null, so a later valid wildcard line for that namespace can still apply.

I derive the namespace from `entityId` by cutting at the first ':' and appending ":*". I use the string rather than calling anything further on the key object, because the string form is already used in this method. If there were somehow no colon, `namespaceWildcard` stays null and `id.equals(null)` is simply false, so only exact matching applies. A real id cannot collide with a wildcard, because '*' is not a legal character in a registry path. The null-exploder branch is untouched and still returns the defaults before any of this runs. The javadoc describes the matching rules, so it has to be rewritten to mention the wildcard and the new precedence.

Take an exploder of type "examplemod:grenade" with the list ["examplemod:*,40,6.0"]. Currently no entry equals "examplemod:grenade", so the caller gets the defaults. With the change the wildcard matches and the caller gets count 40 and damage 6.0. Now take ["examplemod:*,40,6.0", "examplemod:grenade,10,2.5"]. The grenade gets 10 and 2.5, because the exact entry wins even though it comes second, while "examplemod:mine" in the same setup gets 40 and 6.0. A config with only exact ids behaves exactly as before. The only way results change is through entries ending in ":*", which match nothing today.

One thing still needs checking outside this method. `ShrapnelConfig.CUSTOM_EXPLOSIVES` probably has an element validator, and if it checks that the id parses as a registry name, it would reject "examplemod:*" before this code ever sees it. That validator may need loosening, and the config comment should mention the wildcard form. The caller in the main mod class only reads `count` and `damage` from the returned object, so it needs no change.

Tests should pin down five things. An exact entry beats a wildcard in either order. A wildcard applies to an unlisted entity of that namespace, and not to entities of other namespaces. A malformed wildcard line is logged and skipped in favour of a later valid one. A malformed exact line still falls through to the wildcard or the defaults. A null exploder still yields the defaults.

@@ -33,9 +33,11 @@
 
     /**
      * A null exploder gets the defaults. Otherwise each config entry must be
-     * "entityId,count,damage" with exactly three parts, and the first matching entry with valid
-     * numbers wins. An entry with bad numbers is logged and skipped, so a later entry for the same
-     * id can still apply.
+     * "entityId,count,damage" with exactly three parts. The entity id may also be written as
+     * "namespace:*" to cover every entity of that namespace. The first entry for the exact id with
+     * valid numbers wins; failing that, the first valid wildcard entry for the exploder's namespace
+     * applies, regardless of where it sits relative to exact entries. An entry with bad numbers is
+     * logged and skipped, so a later entry for the same id or namespace can still apply.
      */
     public static ExplosionParams getShrapnelParamsForExplosion(Entity exploder) {
         int defaultCount = ShrapnelConfig.SHRAPNEL_COUNT.get();
@@ -53,22 +55,47 @@
         }
 
         String entityId = ForgeRegistries.ENTITY_TYPES.getKey(exploder.m_6095_()).toString();
+        int separator = entityId.indexOf(':');
+        String namespaceWildcard = separator >= 0 ? entityId.substring(0, separator) + ":*" : null;
 
         List<? extends String> customList = ShrapnelConfig.CUSTOM_EXPLOSIVES.get();
+        ExplosionParams wildcardParams = null;
 
         for (String entry : customList) {
             String[] parts = entry.split(",");
-            if (parts.length == 3 && parts[0].trim().equals(entityId)) {
-                try {
-                    int customCount = Integer.parseInt(parts[1].trim());
-                    double customDamage = Double.parseDouble(parts[2].trim());
-                    return new ExplosionParams(customCount, customDamage);
-                } catch (NumberFormatException e) {
-                    LOGGER.error("Shrapnel Mod: Error parsing config entry -> " + entry);
+            if (parts.length != 3) {
+                continue;
+            }
+            String id = parts[0].trim();
+            if (id.equals(entityId)) {
+                ExplosionParams exact = parseEntry(entry, parts);
+                if (exact != null) {
+                    return exact;
                 }
+            } else if (wildcardParams == null && id.equals(namespaceWildcard)) {
+                wildcardParams = parseEntry(entry, parts);
             }
+        }
+
+        if (wildcardParams != null) {
+            return wildcardParams;
         }
 
         return new ExplosionParams(defaultCount, defaultDamage);
     }
+
+    /**
+     * Parses the count and damage of an already split entry, or logs the entry and returns null
+     * if either number is malformed.
+     */
+    private static ExplosionParams parseEntry(String entry, String[] parts) {
+        try {
+            int customCount = Integer.parseInt(parts[1].trim());
+            double customDamage = Double.parseDouble(parts[2].trim());
+            return new ExplosionParams(customCount, customDamage);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Shrapnel Mod: Error parsing config entry -> " + entry);
+            return null;
+        }
+    }
 }
